The twist detector keeps adding up gyroscope rotation from the moment it starts listening until a threshold is reached, however long that takes. A phone that is slowly turned, or that sits with a small gyroscope bias, will eventually report a twist even though nobody twisted it. Integrators need an optional way to say that the rotation must happen within a given number of milliseconds. Rotation that builds up more slowly than that should be thrown away and detection should start again. When no window is set, behaviour must stay exactly as it is today.

Today, once the first gyroscope event has primed `lastTimestamp`, every later event in `onSensorChanged` multiplies each axis speed by `dT` and adds it to `rotation`. The absolute degrees then go to `checkThresholds`. Nothing ever clears the total except a match, which calls `resetState`, or a new `register`. So the accumulated angle has no time limit. Any steady slow turn, or any small constant offset in the sensor readings, grows without bound and will eventually pass `thresholdX`, `thresholdY` or `thresholdZ`. A twist gesture is a quick wrist movement, and the class has no way to tell that apart from drift over a minute.

I want an opt-in time window. A round of accumulation begins at its first event. If the round is still running after the window has elapsed and no threshold has been met, the rotation gathered so far is discarded and a new round begins at that event. The window is set in milliseconds through a public `setTwistWindow(long)`, placed beside `setTwistAngle` because both configure the gesture. A value of zero or less disables the limit, and that is the default, so anyone who never calls it keeps today's behaviour.

I considered a sliding window or an exponential decay of `rotation`. Both would need a history of per-event contributions or a tuning constant that is hard to explain. The existing state is a single running sum reset in one place, and a fixed window fits it naturally: reaching the angle within N milliseconds of starting to move is easy to describe and to test. The reset already has its own idea of a "round", because after `resetState` the first event only records a timestamp. I tie the window start to that same moment.

Concretely, I add a `windowStartTimestamp` field and a `twistWindowMillis` field, plus an `NS_PER_MILLI` constant next to `NS_TO_SECONDS`. I keep `windowStartTimestamp` as a long rather than copying the float type of `lastTimestamp`. `event.timestamp` is a long nanosecond count, and a float cannot hold such large values exactly, so an elapsed-time comparison should not lose precision. A small `isWindowExpired(long)` helper returns false when the window is disabled. Otherwise it checks whether `timestamp - windowStartTimestamp` is strictly greater than the window converted to nanoseconds. `resetState` also clears `windowStartTimestamp`, so both `register` and a detected twist start a clean round.

In the gyroscope branch, the check goes before the existing integration. When `lastTimestamp` is zero, the event is the first of a round, so it sets `windowStartTimestamp` and then falls through to the unchanged code. That code skips integration because `lastTimestamp` is still zero and then records the timestamp. When the window has expired, I zero `rotation`, set both the window start and `lastTimestamp` to this event and return. The interval that crossed the boundary is not integrated into the new round, which starts exactly like a fresh one. Otherwise the existing integration and `checkThresholds` run as before. The expiry branch logs the discarded rotation at debug level, matching the other debug output in this method.

Edge cases. `checkThresholds` runs only on the non-expired path. So an event that arrives after the window can never fire a twist from rotation that took too long, which is the intent. The comparison is strict: an event exactly at the window length still counts. After a twist, `calculating` becomes false and `resetState` clears the window start, so when a caller sets `setCalculating(true)`, the next event opens a new window. There is no stale start time from an earlier round. A negative argument is clamped to zero through `Math.max` and so means "disabled", instead of making every event look expired.

Here is a slow turn with events every 0.2 s and a z speed of 0.1 rad/s. Under the present lines, each event adds 0.02 rad. After about 31 events, roughly 6.2 s, the z total is 0.62 rad, about 35.5 degrees, and `onTwist` fires. With a 1000 ms window, the events up to 1.0 s after the round's first event add at most 0.1 rad, about 5.7 degrees. The event at 1.2 s is past the window, so it clears `rotation` and restarts. The same pattern repeats and no twist is ever reported.

The example in the existing comment still holds. At 1.0 rad/s with 0.2 s steps, four integrated events give 0.8 rad, about 45.8 degrees, 0.8 s after the first event. That is inside a 1000 ms window, so the twist fires just as it does today.

The class header comment describes how accumulation and resetting work, so I add a sentence about the optional window. The public surface only grows. `TwistCallback`, `register`, `setTwistAngle` and `setCalculating` are untouched.

A test should feed synthetic gyroscope events. With the window disabled, a slow rotation must still fire `onTwist` at the same event as before. With a 1000 ms window, the same slow rotation must never fire, while the fast rotation above must fire on its fourth integrated event. An event exactly at the window boundary should still be integrated. And after a twist followed by `setCalculating(true)`, the window should be measured from the first event of the new round.

@@ -4,7 +4,9 @@
  * to the default gyroscope, and onSensorChanged accumulates rotation between consecutive event
  * timestamps, then passes absolute degrees to checkThresholds. A match fires onTwist, stops
  * calculation and clears the accumulated state, so setCalculating(true) is needed before another
- * twist is reported.
+ * twist is reported. An optional twist window, set with setTwistWindow, discards rotation that has
+ * been accumulating longer than the window without a match, so slow drift does not eventually
+ * count as a twist.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -42,6 +44,10 @@
      */
     private static final float NS_TO_SECONDS = 1.0f / 1000000000.0f;
     /**
+     * Nanoseconds per millisecond, used to compare event timestamps with the twist window.
+     */
+    private static final long NS_PER_MILLI = 1000000L;
+    /**
      * Accumulated rotation in radians around the x, y and z axes since the last reset.
      */
     private final float[] rotation = new float[3];
@@ -58,6 +64,15 @@
     private double thresholdX = 35;
     private double thresholdY = 35;
     private double thresholdZ = 35;
+    /**
+     * Timestamp in nanoseconds of the first event of the current round; zero means no round has
+     * started yet.
+     */
+    private long windowStartTimestamp;
+    /**
+     * Maximum time in milliseconds a round may accumulate rotation; zero disables the limit.
+     */
+    private long twistWindowMillis = 0L;
     private TwistCallback callback;
 
     public void setCallback(TwistCallback callback) {
@@ -134,6 +149,18 @@
         }
         Logger2.debug(TAG, (Object) ("onSensorChanged#DATA RECEIVED!" + " Sensor Type: " + event.sensor.getType() + ", Values: " + Arrays.toString(event.values) + ", Accuracy: " + event.accuracy + ", Timestamp: " + event.timestamp));
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            if (lastTimestamp == 0) {
+                // First event of a round: the twist window starts here.
+                windowStartTimestamp = event.timestamp;
+            } else if (isWindowExpired(event.timestamp)) {
+                Logger2.debug(TAG, (Object) ("onSensorChanged#twist window expired, discard rotation: " + Arrays.toString(rotation)));
+                // The rotation gathered so far came too slowly to count; start a new round here
+                // and integrate from this event on.
+                Arrays.fill(rotation, 0.0F);
+                windowStartTimestamp = event.timestamp;
+                lastTimestamp = event.timestamp;
+                return;
+            }
             if (lastTimestamp != 0) {
                 // Example: with dT of 0.2 s and a z speed of 1.0 rad/s, each event adds 0.2 rad;
                 // after four such events the z rotation is 0.8 rad, about 45.8 degrees, which
@@ -160,6 +187,16 @@
         thresholdZ = thresholdZParam;
     }
 
+    /**
+     * Limits how long rotation may accumulate before it is discarded. A twist only counts when a
+     * threshold is reached within this many milliseconds of the round's first event; zero or a
+     * negative value disables the limit, which is the default.
+     */
+    public void setTwistWindow(long windowMillis) {
+        Logger2.info(TAG, "setTwistWindow#windowMillis: %s", windowMillis);
+        twistWindowMillis = Math.max(windowMillis, 0L);
+    }
+
     public void setCalculating(boolean calculating) {
         this.calculating = calculating;
     }
@@ -177,8 +214,13 @@
         }
     }
 
+    private boolean isWindowExpired(long timestamp) {
+        return twistWindowMillis > 0 && timestamp - windowStartTimestamp > twistWindowMillis * NS_PER_MILLI;
+    }
+
     private void resetState() {
         java.util.Arrays.fill(rotation, 0.0F);
         lastTimestamp = 0.0F;
+        windowStartTimestamp = 0L;
     }
 }
